The production year mapping is written out twice, once in each direction, with different spellings of the same magic number. Decoding adds 2017 to the year code, while encoding adds -2018 + 1. Neither uses the PRODUCTION_FIRST_YEAR constant that already describes the range, so the offset could drift if one side is edited and the other is not. I want a single definition of how a year maps to its 4-bit code and back, tied to that constant. The stored byte layout and every decoded or encoded value must stay exactly as they are today.

Today the year sits in the low nibble of byte 3, and the class converts it in two separate spots. The byte-array constructor reads the nibble into productionYear and, if it is non-zero, adds 2017. toBytes copies productionYear into a local encodedYear and, if it is non-zero, adds -2018 + 1. It then masks the result to four bits. Each side has its own comment explaining the arithmetic. Both rely on the rule that 0 means "not set", and each implements that rule with its own if.

The arithmetic is correct, and the two directions agree. But the offset appears as two unrelated literals, and neither is connected to PRODUCTION_FIRST_YEAR. That constant exists to describe the year range, and the factory screen uses it to build its year list. If the base year ever changed, someone would have to find 2017 in the constructor and -2018 + 1 in toBytes, and know that both derive from the constant. Nothing in the code makes that link visible.

I plan to move the mapping into two private static helpers next to toBytes. decodeYear takes the nibble and returns 0 for code 0, and PRODUCTION_FIRST_YEAR + code - 1 otherwise. encodeYear takes a year and returns 0 for 0, and year - PRODUCTION_FIRST_YEAR + 1 otherwise. The constructor then becomes a single call on b & 0b00001111. toBytes ORs in encodeYear(productionYear) & 0x0000000F, so the encodedYear local and its if disappear. Each conversion rule is written exactly once, including the not-set case.

I considered other approaches the code suggests and rejected them. One is to range-check the year inside encodeYear and throw or clamp. That would change behaviour callers may depend on: today a year outside the range simply wraps in the nibble. It would also add an exception path toBytes never had. A second idea is to keep the mask inside encodeYear. But the constructor applies its mask at the call site, so toBytes should do the same, leaving the helpers as pure arithmetic. A third idea is a lookup over the 2018–2032 range. That would be heavier and no clearer than one addition. The threshold of 2020 in validate is a separate business rule about when feature codes become mandatory, not part of the encoding, so I leave it alone.

Behaviour must match exactly, so I check the values. Reading bytes whose byte 3 is 0x57 gives a year code of 7. The current constructor computes 7 + 2017 = 2024. decodeYear(7) computes 2018 + 7 - 1 = 2024. Encoding 2024 today gives 2024 - 2018 + 1 = 7; with the helper it gives 2024 - 2018 + 1 = 7 again, and the nibble is 7 either way. For the unset case, year 0 encodes to 0 and code 0 decodes to 0 under both versions. For an out-of-range year such as 2033, today's code produces 16, and masking with 0x0000000F leaves 0. encodeYear(2033) also returns 16, and the same mask still gives 0, so it still reads back as not set. A negative or pre-2018 year such as 2010 gives -7 in both versions, and the mask keeps the same low four bits. No value reachable through setProductionYear changes its encoding.

Some comments become false or misplaced, so they need fixing. The constructor comment "7 + 2017 = 2024" and the toBytes comment about "2024 - 2017 = 7" describe arithmetic that no longer appears at those lines. I will shorten them to the worked example and move the explanation of the not-set code and the 2033 wrap into the helpers' javadoc. The javadoc on PRODUCTION_FIRST_YEAR and PRODUCTION_LAST_YEAR should also say that the first year is the base of the mapping, since that is now literally true.

The helpers are private, so callers see no change. The constructor signature, toBytes, the public constants, the enums and the field-group keys all stay the same. FactoryConfig probably keeps slicing seven bytes at offset 9 and writing toBytes back to the same place, and the seven-byte layout does not move. The factory activity still iterates from PRODUCTION_FIRST_YEAR to a maximum capped at PRODUCTION_LAST_YEAR, and those values are untouched.

A test should pin the round trip across the whole nibble. For every code from 0 to 15, a byte array with that code in the low nibble of byte 3 should decode to 0 or 2017 + code. Writing that year back through toBytes should reproduce the same byte 3. A second case should set 2033 and confirm that the nibble comes out 0. A third should confirm that the high nibble of byte 3 still carries serial bits 3–0 untouched when the year changes.

@@ -22,7 +22,8 @@
 
     /**
      * Range representable by the 4-bit year code: code 1 decodes to 2018 and code 15 to 2032, with
-     * 0 reserved for not set.
+     * 0 reserved for not set. PRODUCTION_FIRST_YEAR is also the base of the year mapping, so code n
+     * (n > 0) stands for PRODUCTION_FIRST_YEAR + n - 1.
      */
     public static final int PRODUCTION_FIRST_YEAR = 2018;
     public static final int PRODUCTION_LAST_YEAR = 2032;
@@ -79,11 +80,8 @@
         serialNumber = serialNumber | ((b & 0xFF) << 4);
         b = bytes[3];
         serialNumber = serialNumber | ((b & 0b11110000) >> 4);
-        // The low nibble of byte 3 is the year code; with 0x57 it is 7, and 7 + 2017 = 2024. Code
-        // 0 stays 0 to mean not set.
-        productionYear = b & 0b00001111;
-        if (productionYear != 0)
-            productionYear += 2017;
+        // The low nibble of byte 3 is the year code; with 0x57 it is 7, which decodes to 2024.
+        productionYear = decodeYear(b & 0b00001111);
 
         b = bytes[4];
         // Byte 4: bits 7–5 hold the drying salt, bits 4–2 the humidity paper and bits 1–0 the
@@ -127,13 +125,8 @@
         bytes[2] = (byte) ((serialNumber & 0x00000FF0) >> 4);
         b = (byte) 0x00;
         b = (byte) (b | ((serialNumber & 0x0000000F) << 4));
-        // year is stored as an offset, 0 meaning "not set"
-        int encodedYear = productionYear;
-        if (encodedYear != 0)
-            encodedYear += -2018 + 1;
-        // Year 2024 encodes as 2024 - 2017 = 7. Only 2018–2032 fit in the nibble; e.g. 2033 gives
-        // 16, whose low four bits are 0 and decode as not set.
-        b = (byte) (b | (encodedYear & 0x0000000F));
+        // Year 2024 encodes as 7; only the low four bits of the code are kept (see encodeYear).
+        b = (byte) (b | (encodeYear(productionYear) & 0x0000000F));
         bytes[3] = b;
 
         b = (byte) 0x00;
@@ -158,6 +151,27 @@
         bytes[6] = b;
 
         return bytes;
+    }
+
+    /**
+     * Converts the 4-bit year code of byte 3 into a full year: code 0 stays 0 (not set) and code n
+     * becomes PRODUCTION_FIRST_YEAR + n - 1, so 1 is 2018 and 15 is 2032.
+     */
+    private static int decodeYear(int code) {
+        if (code == 0)
+            return 0;
+        return PRODUCTION_FIRST_YEAR + code - 1;
+    }
+
+    /**
+     * Inverse of decodeYear: 0 stays 0 and any other year becomes its offset from the year before
+     * PRODUCTION_FIRST_YEAR. The result is not range-checked; toBytes keeps only its low four bits,
+     * so e.g. 2033 gives 16, whose low nibble is 0 and reads back as not set.
+     */
+    private static int encodeYear(int year) {
+        if (year == 0)
+            return 0;
+        return year - PRODUCTION_FIRST_YEAR + 1;
     }
 
     /**
